The daily sign-in tests only check the points and day counters and the background of today's cell. Nothing checks that the grid as a whole agrees with the month's signed-day count, or that a refused tap leaves the other cells alone. Two paths are also never exercised: tapping another day before today is signed, and a sign-in that fails because the network is down. A regression there could mark a wrong day or add points silently. The sign-in tests should pin down the whole grid and cover both of these paths.

The sign-in test opens the sign screen and waits for the GridView adapter. It reads the month's count from sign_tv_day and taps today's cell. It then checks the toast, the new totals and the background of that one cell's item_sign_btn_check button, which must be jifen_bg2. After that it makes two refused taps. One is on today again, which answers "今天已经签到过了". The other is on a different day, which answers "只能签到当天哦". For those two taps the test checks only the toasts and the server's stored integral.

That leaves a gap between what the test reads and what the user sees. sign_tv_day is a number, and the test trusts it to go up by one. The grid is the visible record of which days are signed, yet the test inspects exactly one cell of it. If the adapter marked the wrong position, or marked two cells, the test would still pass. That holds as long as today's button got jifen_bg2 and the counter text was right. The same is true after the refused taps. A refused tap on day 0 that still repainted day 0 would go unnoticed, because the server's integral would not change.

The first piece I want is a way to read the whole grid. The file already has cell, which scrolls a position into view with setSelection, idles the main looper and returns the child. It also has background, which returns the resource id a drawable was created from. A small predicate, signed(gv, pos), can take the cell's item_sign_btn_check and compare its background with R.drawable.jifen_bg2. A counter, signedDays(gv), can loop it over every position from 0 to gv.getCount(). Going through cell for each position matters. The grid only has children for visible rows, so calling getChildAt directly on a month of 31 days would return null for cells that have scrolled out.

One edge case is a button with no background at all. The shadow lookup in background goes through shadowOf on the drawable, and a null drawable would break that. Unsigned days may well have some other drawable, but I cannot be sure every unsigned cell has one. So the predicate checks getBackground() for null first and treats null as not signed. That keeps the helper honest without assuming anything about the unsigned style.

With the counter in hand, the existing test can be tightened without loosening anything. Just after it reads month and today, before the tap, the grid should already mark exactly month days, and today should not be one of them. After the successful tap, where the test already checks jifen_bg2 and the empty button text, the grid should mark month + 1 days. After the two refused taps, it should still mark month + 1. In that last spot I reword the comment before the server check to say that neither refusal marked another day or changed the stored points.

As a worked example, suppose the server's data gives a month count of 3 on the 10th. Today then sits at position 9. At present the test reads "3", taps position 9, sees "4" and checks one button. With the new assertions, it first scans all cells and expects exactly 3 jifen_bg2 buttons, with position 9 not among them. After the tap it expects 4. After tapping position 9 again and then position 0, it still expects 4. If the adapter painted position 8 instead of 9, the existing assertion on the tapped cell would catch it. If it painted both 8 and 9, only the new count of 5 against 4 catches it.

The second gap is the order of the refusals. In the existing test, "只能签到当天哦" is only ever seen after today has been signed. So the test does not show that the day check works on its own; the app could just as well be refusing because it thinks the user is done for today. A separate test opens the sign screen and waits out the one-second cache as the main test does. It then taps the 2nd if today is the 1st and otherwise the 1st, with today still unsigned. It waits for "只能签到当天哦". Then it checks that sign_tv_myjifen still reads "500", that sign_tv_totaldays reads "5" and that sign_tv_day is unchanged. It also checks that the grid still marks exactly that many days, that today's cell is still unsigned, and that the server still reports an allintegral of 500. Those are the same starting values the main test asserts, so they rest on the same server data.

The third gap is a failed request. The complaint and the annual-meeting tests already show that a stopped server leads to the toast "数据加载失败，请检查您的网络！". The same toast is known to show on the prize screens, so it is probably the app's common failure message. For sign-in, nothing checks that a failed request leaves the screen untouched. A careless success path could update the counters or paint the cell before the reply arrives, or even when the reply never comes. The new test waits for the month to load and lets the cache expire. Then it stops the server, taps today and waits for the failure toast. The points, total days and month count must be unchanged, the grid must mark the same number of days, and today's cell must not be signed.

The cache wait before server.stop() deserves a word. The main test calls letCacheExpire before its first tap, which suggests the tap may repeat a GET the screen has already made. If the cache answered the tap, the test would not be exercising a failed request at all. Waiting the 1100 ms first means the tap really reaches the network and fails. That costs a second of real time, the same as the existing tests pay.

I prefer a counting helper to asserting on individual named positions. The server's data decides which earlier days are signed, and that depends on the calendar date the test runs. The count is what sign_tv_day already states, so the two can be compared on any day of any month. Asserting specific past positions would tie the test to dates it cannot control.

I also prefer adding the failure case as its own test rather than folding it into the main one. Once server.stop() is called, the rest of the test cannot talk to the server. The main test's final server check would then be impossible. Keeping the failure path separate also makes a failure report point at the right cause.

Nothing here changes a helper that other code uses. letCacheExpire and waitToast keep their signatures and behaviour, so the prize tests that call them are unaffected. cell and background are only reused. The new signed and signedDays helpers sit next to them as static methods in the same style. The file's header comment lists what the helpers do, so I extend it to mention counting the marked days and the refused and failed sign-in cases.

One more detail is that signedDays scrolls the grid as it goes. After it returns, the grid may be scrolled to the last row. The later calls to cell and tapDay each call setSelection for their own position before reading the child, so scrolling in between does not disturb them. The computation of the child index from getFirstVisiblePosition stays correct.

@@ -3,8 +3,9 @@
  * and winners pages, winning records, the income ranking, department complaints and the
  * annual-meeting check-in. The helpers open a screen after login, wait out the app's one-second
  * GET cache before a repeated request, wait for a toast, and scroll a GridView so that a day's
- * cell exists before it is tapped or inspected. LISTS and PRIZES pair the seven prize labels with
- * their winner lists by index.
+ * cell exists before it is tapped or inspected, and count the days the grid marks as signed so that
+ * the grid can be checked against the month's count after a sign-in, a refusal or a failed request.
+ * LISTS and PRIZES pair the seven prize labels with their winner lists by index.
  */
 package com.evrobex.ztofficesystem;
 
@@ -84,6 +85,24 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the day's cell shows the signed background. */
+	static boolean signed(GridView gv, int pos) {
+		View check = cell(gv, pos).findViewById(R.id.item_sign_btn_check);
+		// A day without any background counts as not signed.
+		return check.getBackground() != null && background(check) == R.drawable.jifen_bg2;
+	}
+
+	/** How many of the month's cells show the signed background; each cell is scrolled into view. */
+	static int signedDays(GridView gv) {
+		int n = 0;
+		for (int pos = 0; pos < gv.getCount(); pos++) {
+			if (signed(gv, pos)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void signInMarksTodayAndAddsPoints() throws Exception {
 		final Activity sign = open(PHONE, PWD, R.id.btn_qiandao);
@@ -95,6 +114,9 @@
 		assertEquals("5", text(sign, R.id.sign_tv_totaldays));
 		// today is a 0-based cell position, so the 1st of the month is cell 0.
 		int month = Integer.parseInt(text(sign, R.id.sign_tv_day)), today = LocalDate.now().getDayOfMonth() - 1;
+		// Before the tap the grid marks exactly the month's count of days, and today is not among them.
+		assertEquals(month, signedDays(gv));
+		assertFalse(signed(gv, today));
 		letCacheExpire();
 		// The tapped cell's time text holds today's date in ISO form.
 		assertEquals(LocalDate.now().toString(), ((TextView) tapDay(gv, today)
@@ -109,6 +131,8 @@
 		// A signed day shows jifen_bg2 with empty button text.
 		assertEquals(R.drawable.jifen_bg2, background(day));
 		assertEquals("", day.getText().toString());
+		// Only today was added: the grid now marks one day more than before.
+		assertEquals(month + 1, signedDays(gv));
 		assertTrue(get(Constant.Sign_AddressUrl + uid()).contains("\"allintegral\":\"505\""));
 
 		letCacheExpire();
@@ -118,8 +142,50 @@
 		// signed.
 		tapDay(gv, today == 0 ? 1 : 0);
 		waitToast("只能签到当天哦");
-		// Neither refused tap changed the points stored on the server.
+		// Neither refused tap marked another day in the grid or changed the points stored on the
+		// server.
+		assertEquals(month + 1, signedDays(gv));
 		assertTrue(get(Constant.Sign_AddressUrl + uid()).contains("\"allintegral\":\"505\""));
+	}
+
+	@Test
+	public void signingAnotherDayBeforeTodayChangesNothing() throws Exception {
+		final Activity sign = open(PHONE, PWD, R.id.btn_qiandao);
+		final GridView gv = (GridView) sign.findViewById(R.id.sign_gv_date);
+		waitUntil("the month", () -> gv.getAdapter() != null);
+		String month = text(sign, R.id.sign_tv_day);
+		int today = LocalDate.now().getDayOfMonth() - 1;
+		letCacheExpire();
+		// Today is still unsigned, so the refusal rests on the day alone and not on an earlier
+		// sign-in.
+		tapDay(gv, today == 0 ? 1 : 0);
+		waitToast("只能签到当天哦");
+		assertEquals("500", text(sign, R.id.sign_tv_myjifen));
+		assertEquals("5", text(sign, R.id.sign_tv_totaldays));
+		assertEquals(month, text(sign, R.id.sign_tv_day));
+		assertEquals(Integer.parseInt(month), signedDays(gv));
+		assertFalse(signed(gv, today));
+		assertTrue(get(Constant.Sign_AddressUrl + uid()).contains("\"allintegral\":\"500\""));
+	}
+
+	@Test
+	public void signInThatFailsLeavesTodayUnsigned() throws Exception {
+		final Activity sign = open(PHONE, PWD, R.id.btn_qiandao);
+		final GridView gv = (GridView) sign.findViewById(R.id.sign_gv_date);
+		waitUntil("the month", () -> gv.getAdapter() != null);
+		String month = text(sign, R.id.sign_tv_day);
+		int today = LocalDate.now().getDayOfMonth() - 1;
+		// The cache must have expired first, or a cached reply would hide the failed request.
+		letCacheExpire();
+		server.stop();
+		tapDay(gv, today);
+		waitToast("数据加载失败，请检查您的网络！");
+		// Nothing is counted or marked without the server's answer.
+		assertEquals("500", text(sign, R.id.sign_tv_myjifen));
+		assertEquals("5", text(sign, R.id.sign_tv_totaldays));
+		assertEquals(month, text(sign, R.id.sign_tv_day));
+		assertEquals(Integer.parseInt(month), signedDays(gv));
+		assertFalse(signed(gv, today));
 	}
 
 	@Test
